Every photo added to the form is sent the moment it is picked or taken, so choosing nine from the gallery starts nine uploads at once. On a weak connection they compete with each other and tend to fail together. Only a couple of photos should upload at a time, with the rest following in order and counting as uploading meanwhile. A photo deleted before its turn should never be sent, and deleting one already on its way should let the next start. Asking again for a pending photo must not send it twice, and leaving the screen should drop whatever is still waiting.

The upload starts in `uploadFile`, which marks the entry `UPLOADING` and in the next statement hands a request to `getContextSingleService()`. Nothing sits between the two, so the number of requests sent equals the number of calls made. The picker branch of `onActivityResult` loops over the selected paths and calls `addImageFile` for each, and `addImageFile` calls `uploadFile` straight away. With `MAX_IMAGE_COUNT` at 9, a single visit to the gallery can therefore put nine requests out in one pass of that loop.

That is a poor fit for a form that is probably filled in on a phone over mobile data. Nine image uploads share one link, each gets a fraction of it, and a timeout that one photo would have met comfortably is now likely to hit several. Each call also builds a `BitmapLimiter` for its file up front. I infer from the name that it scales the picture, so running nine of them together probably costs memory as well.

The second gap is deletion. The click handler in `showDeleteDialog` takes the entry out of `fileInfos` and does nothing about its upload. Today there is little to do, because the request has already gone. Once photos can wait for a turn, a deleted one must leave the line too, or the form would spend bandwidth on a picture the user has thrown away.

I want a small queue owned by the activity. It keeps two lists, entries waiting and entries running, and a limit on the second. `uploadFile` keeps its name, its signature and the status change, but passes the entry to the queue instead of sending it. The request itself moves to a private method that the queue calls when a place is free. The `BitmapLimiter` is then created only at that point, so waiting photos cost nothing but a reference.

Keeping `uploadFile` as the entry point matters because `RepairProgressAddActivity` calls it directly with an entry, besides reading `isAllUploaded` and `getUploadedFileIdsJson` when it submits. That direct call is probably the retry of a failed photo. It should go through the same limit as everything else, and it does if the queue sits behind the existing method. Putting the limit in `onActivityResult` or `addImageFile` instead would leave that route unbounded.

The status needs care. I considered a separate state for a photo that is waiting, but the status values belong to `FileInfo` and other screens may rest on them. A waiting photo is, for the user, simply not uploaded yet. Marking it `UPLOADING` before it is queued keeps `isAllUploaded` blocking the submit for waiting and running photos alike, so no form can go out with pictures still in line.

Take five picked photos A to E. Under the present lines five requests leave during the loop. With a limit of two, A and B are sent and C, D and E wait. If B answers first, the running list becomes A and C, with D and E behind them. If the user then deletes D, only E is left waiting, and it goes out when A or C finishes. With just two picked photos both versions behave the same: two requests, immediately.

I choose two rather than one because a strictly serial queue lets a single slow picture hold up all the others. Two still gives each request a fair share of the link. It is a private constant beside `MAX_IMAGE_COUNT`, so adjusting it later is trivial.

Both callbacks have to release the place, including the success callback whose response carries no data, which is already treated as an error. I route them through one helper that first tells the queue and then calls `onImageListChanged`. The entry's status is set before that, so a subclass refreshing its list sees the final state. If a subclass reacts by calling `uploadFile` again on the failed entry, it is no longer in the running list and is accepted as a new upload at the end of the line.

Deleting a running photo is a choice between two imperfect options. I have no cancel call to use here, so its request continues. I could hold its place until the answer comes, which keeps the limit strict. But if an answer never arrived, deleting the stuck photo would not help the others, whereas today the user can delete it and carry on. So deletion gives the place up at once. The cost is that the request of a deleted photo may briefly run beside two others. Its late answer finds nothing in the running list and starts nothing extra.

A repeated request for the same entry needs a rule as well. At present a second `uploadFile` on a photo in flight sends it again. The queue ignores an entry it already holds, because the first request will settle its status anyway. I compare entries by reference rather than with `equals`: the same picture could be picked twice, and two fresh entries for it are separate photos in the list. Whether `HttpFileInfo` defines its own equality then does not matter.

Leaving the screen is the last case. If the activity is destroyed with photos waiting, an answer to a running request would start the next one for a form that no longer exists. `onDestroy` therefore empties the waiting list, and it does so before calling `super`, since the base class probably cancels its requests there and a cancelled request may report a failure. With the list already empty, that failure starts nothing. Requests already sent are left to whatever the base class does with them.

One thing still has to be checked: that the service reports either success or failure for every request. The queue depends on it more than the present code does, because two silent requests would hold back the rest until the user deletes them. I also take it that the callbacks arrive on the main thread, since they refresh a list, so the queue needs no locking.

Tests should pin the behaviour with a fake service that records requests. Five photos must produce two requests, then one more per answer, in the order picked, for success, empty response and failure alike. A waiting photo that is deleted must never appear among them, while deleting a running one must start the next. Calling `uploadFile` twice on a pending entry must send it once, and calling it after a failure must send it again. `isAllUploaded` must be false while anything waits, and an answer after `onDestroy` must start nothing.

@@ -1,11 +1,13 @@
 /*
- * Keeps a photo list for a form and starts an upload for each photo as soon as it is taken with
+ * Keeps a photo list for a form and queues an upload for each photo as soon as it is taken with
  * the camera or picked from the gallery. showSelectDialog either asks for camera permission, which
  * leads through onPermissionsGranted to a capture, or opens the picker; both routes end in
  * onActivityResult, which feeds each file to addImageFile. addImageFile places the entry, calls
- * uploadFile and notifies the subclass, and the upload callbacks update that same HttpFileInfo
- * object, which travels as the request tag. Before submitting, a subclass can call isAllUploaded
- * and then getUploadedFileIdsJson to collect the server ids.
+ * uploadFile and notifies the subclass. uploadFile hands the entry to UploadQueue, which sends a
+ * few photos at a time in the order they came and starts the next one when an answer arrives. The
+ * upload callbacks update that same HttpFileInfo object, which travels as the request tag. Before
+ * submitting, a subclass can call isAllUploaded and then getUploadedFileIdsJson to collect the
+ * server ids.
  */
 package com.dornemex.ats.serviceassistant.common.activity;
 
@@ -36,9 +38,10 @@
 import me.iwf.photopicker.PhotoPicker;
 
 /**
- * Screen with a photo list that uploads each photo as soon as it is taken or picked. An entry with
- * neither a file nor a compressed url is the add slot at the end of {@link #fileInfos}; subclasses
- * show the list and refresh it in {@link #onImageListChanged()}.
+ * Screen with a photo list that uploads the photos taken or picked, a few at a time and without
+ * waiting for the form to be submitted. An entry with neither a file nor a compressed url is the
+ * add slot at the end of {@link #fileInfos}; subclasses show the list and refresh it in
+ * {@link #onImageListChanged()}.
  */
 public abstract class ImgUploadActivity extends AssistantActivity {
 
@@ -46,6 +49,12 @@
      * 最多可上传的图片数
      */
     protected static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * 同时上传的图片数上限，其余图片排队等待。Two lets the others move on past one slow photo
+     * without splitting a weak connection between many requests.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 2;
 
     /**
      * Request code passed to PermissionUtils; only a grant with this code starts the camera
@@ -74,6 +83,11 @@
      * once a successful result has been handled.
      */
     private File cameraFile;
+
+    /**
+     * Decides when the photos passed to uploadFile are actually sent.
+     */
+    private final UploadQueue uploadQueue = new UploadQueue();
 
     /**
      * 图片列表有变化（新增、上传完成或失败、删除）时调用，子类刷新列表
@@ -116,7 +130,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog has a single item, so any click deletes. A full list had its
                         // add slot dropped, so the slot is put back to allow another photo.
-                        fileInfos.remove(position);
+                        // The deleted photo also leaves the upload queue, so it is not sent if it
+                        // was still waiting.
+                        HttpFileInfo removed = fileInfos.remove(position);
+                        uploadQueue.remove(removed);
                         if (!hasAddSlot()) {
                             fileInfos.add(new HttpFileInfo());
                         }
@@ -147,12 +164,31 @@
     }
 
     /**
-     * 上传一张图片，完成或失败后更新其状态
+     * 上传一张图片，超出同时上传数时排队等待，完成或失败后更新其状态
      */
     protected void uploadFile(final HttpFileInfo info) {
-        // The entry is marked before the request is sent so that isAllUploaded blocks submitting
-        // while it runs. info is passed as the tag and comes back in each callback.
+        // The entry is marked before it is queued so that isAllUploaded blocks submitting while it
+        // waits for its turn as well as while its request runs.
         info.status = FileInfo.Status.UPLOADING;
+        uploadQueue.add(info);
+    }
+
+    /**
+     * 一张图片上传结束（成功或失败）后，让出位置给下一张并刷新列表
+     */
+    private void finishUpload(HttpFileInfo info) {
+        // The status of info is already final here, so a subclass that refreshes its list, or
+        // uploads a failed entry again, finds the entry settled and out of the queue.
+        uploadQueue.finish(info);
+        onImageListChanged();
+    }
+
+    /**
+     * 发送一张图片的上传请求，仅由 {@link UploadQueue} 在轮到该图片时调用
+     */
+    private void sendUploadRequest(HttpFileInfo info) {
+        // The limiter is created only now, so photos that are still waiting hold no more than
+        // their file reference. info is passed as the tag and comes back in each callback.
         getContextSingleService().uploadFile(AppConstants.getDbUploadUrl(), new BitmapLimiter(info.file), info,
                 RE.FileUpdateNew.class, new ResponseProgressListener() {
                     @Override
@@ -174,14 +210,17 @@
                         } else {
                             uploaded.status = FileInfo.Status.ERROR;
                         }
-                        onImageListChanged();
+                        finishUpload(uploaded);
                         return false;
                     }
 
                     @Override
                     public boolean onResponseFailure(int httpCode, String errorMsg, boolean fromCache, Object tag) {
-                        ((HttpFileInfo) tag).status = FileInfo.Status.ERROR;
-                        onImageListChanged();
+                        // A failed photo gives up its place too; it is sent again only when
+                        // uploadFile is called for it.
+                        HttpFileInfo failed = (HttpFileInfo) tag;
+                        failed.status = FileInfo.Status.ERROR;
+                        finishUpload(failed);
                         return false;
                     }
                 });
@@ -256,10 +295,18 @@
         // Inserting at the image count puts the photo just before the slot, or at the end once the
         // slot is gone.
         fileInfos.add(getImageCount(), info);
-        // The upload starts before the subclass is notified, so the refreshed list already shows
-        // the entry as uploading.
+        // The photo is queued before the subclass is notified, so the refreshed list already shows
+        // the entry as uploading, whether it was sent at once or has to wait.
         uploadFile(info);
         onImageListChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Emptied before the base class cleans up: a request that ends during or after that must
+        // not start the next photo for a form that is gone.
+        uploadQueue.clearWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -290,12 +337,101 @@
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null) {
             List<String> paths = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (paths != null) {
-                // Each picked path goes through addImageFile on its own, so each is uploaded
-                // separately and the slot is dropped when the ninth photo arrives.
+                // Each picked path goes through addImageFile on its own, so each is queued
+                // separately, in the picked order, and the slot is dropped when the ninth photo
+                // arrives.
                 for (String path : paths) {
                     addImageFile(new File(path));
                 }
             }
         }
     }
+
+    /**
+     * Photos waiting to be sent and photos on their way. At most
+     * {@link ImgUploadActivity#MAX_PARALLEL_UPLOADS} photos of the list are sent at once, the
+     * others follow in the order they were added. It is used on the main thread only, which is
+     * also where the upload callbacks refresh the list.
+     */
+    private class UploadQueue {
+
+        /**
+         * Entries whose request has not been sent yet, the next one first.
+         */
+        private final List<HttpFileInfo> waiting = new ArrayList<>();
+
+        /**
+         * Entries whose request has been sent and has not been answered. A photo deleted while it
+         * is on its way is taken out early.
+         */
+        private final List<HttpFileInfo> running = new ArrayList<>();
+
+        /**
+         * 加入队列，有空位时立即发送
+         */
+        void add(HttpFileInfo info) {
+            // An entry that is already waiting or running gets its result from that upload, so
+            // asking for it again does not send the photo twice.
+            if (indexOf(waiting, info) >= 0 || indexOf(running, info) >= 0) {
+                return;
+            }
+            waiting.add(info);
+            sendWaiting();
+        }
+
+        /**
+         * 图片被删除：未发送的不再发送，已发送的让出位置
+         */
+        void remove(HttpFileInfo info) {
+            int index = indexOf(waiting, info);
+            if (index >= 0) {
+                waiting.remove(index);
+            } else {
+                // The request of a running photo goes on, but it no longer holds back the photos
+                // that are still in the list.
+                finish(info);
+            }
+        }
+
+        /**
+         * 上传结束，发送下一张
+         */
+        void finish(HttpFileInfo info) {
+            // The answer for a photo deleted in the meantime finds no entry here; its place has
+            // been given away already, so nothing more is started for it.
+            int index = indexOf(running, info);
+            if (index >= 0) {
+                running.remove(index);
+                sendWaiting();
+            }
+        }
+
+        /**
+         * 放弃所有未发送的图片
+         */
+        void clearWaiting() {
+            waiting.clear();
+        }
+
+        private void sendWaiting() {
+            // The entry is moved to running before its request is sent, so the limit also holds if
+            // an answer comes back during the call.
+            while (running.size() < MAX_PARALLEL_UPLOADS && !waiting.isEmpty()) {
+                HttpFileInfo next = waiting.remove(0);
+                running.add(next);
+                sendUploadRequest(next);
+            }
+        }
+
+        private int indexOf(List<HttpFileInfo> entries, HttpFileInfo info) {
+            // Compared by reference: the same picture picked twice gives two separate entries, and
+            // each of them needs its own upload.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == info) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
